setDisplayColor updates the cached color even when the service reports a nonzero (failed) result, so getDisplayColor can show values that never took effect. It also returns 0, which callers read as success, when the remote call throws. Failures should leave the cache alone and return -1.

setDisplayColor makes four service calls, one per channel, and ORs their results into ret. Right after that it copies bright, hue, contrast and saturation into the local color object, whatever ret is. getDisplayColor never asks the service and only returns that object. So when any channel call reports failure, the cache still takes the requested values, and getDisplayColor then shows settings the device did not accept. The catch block has a second flaw. A RemoteException falls through to return 0, and 0 is exactly what a fully successful ORed result looks like. The other setters here return -1 when the remote call fails, so a caller cannot tell a binder failure from success.

The fix is to copy the values into the cache only when ret is 0, and to return -1 on RemoteException. I keep the non-short-circuiting | chain as it is, so all four channels are still sent in the same order and the returned code stays the raw ORed value. I keep returning the same color instance rather than a copy, because the field comment promises that. Changing a single channel's cached value based on its own result would need separate variables per call and would drift from the "all or nothing" meaning ret already carries. I leave the trailing return outside the try and only change its value, because a return inside the catch as well would make it unreachable.

Take a request of 60/60/60/60 where the service answers 0, 0, 0, -1. Today ret is -1, but the cache becomes 60/60/60/60. With the change ret is still -1, and getDisplayColor keeps the previous values, 50/50/50/50 on a fresh instance. If the second call throws, the method returns 0 today and will return -1. That change in return value is visible to callers. The other edge case is a caller who mutates the object from getDisplayColor and passes it back. The cache already holds those values before the call, and nothing here can undo that. A partial throw, such as brightness applied and then contrast throwing, also still leaves the device and the cache out of step. A test should pin the nonzero-result case, where the cache stays unchanged and ret is returned, and the exception case, which returns -1.

@@ -115,17 +115,20 @@
                       remote.getStatusCode(cfg.getContrast()) |
                       remote.getLevel(cfg.getHue()) |
                       remote.getModeValue(cfg.getSatu());
-            // Reached only when no call threw, so a remote failure leaves the cached color
-            // unchanged.
-            color.setBright(cfg.getBright());
-            color.setHue(cfg.getHue());
-            color.setContrast(cfg.getContrast());
-            color.setSatu(cfg.getSatu());
+            // Reached only when no call threw. The cached color is updated only when every call
+            // reported success, so a remote failure or a nonzero result leaves it unchanged.
+            if (ret == 0) {
+                color.setBright(cfg.getBright());
+                color.setHue(cfg.getHue());
+                color.setContrast(cfg.getContrast());
+                color.setSatu(cfg.getSatu());
+            }
             return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
+        // A remote failure is reported as -1, like the other setters.
+        return -1;
     }
 
     @Override
